The frame-mode step always gives the recording monitor exactly 2000 ms, and whoever sets the step up has no say in it. A monitor that legitimately needs longer is cut off and shows up in Crashlytics as a failure, and there is no way to let it run to its end. Please let the code that constructs the step choose the time limit in milliseconds, or ask for no limit at all. A zero or negative limit should be rejected with an IllegalArgumentException at construction. Steps set up the way they are today must keep the 2000 ms limit.

The step takes a frame mode, runs RecordingMonitorCoroutine under withTimeout, and gives the same mode back. The limit is the literal 2000L inside the withTimeout call. The constructor accepts only an activity and a continuation, so nobody who builds the step can influence how long the monitor may run. The number is a policy decision, but it sits in the body of the state machine where only someone changing this class can reach it.

That matters because running out of time is not a quiet event here. withTimeout signals expiry with a CancellationException, the catch in case 1 takes it when the suspended step is resumed, and, as the header comment explains, its message goes to Crashlytics while the mode is still returned. A monitor that is merely slow therefore looks like a failure in the reports, and its work is cut short as well. Anyone who knows their monitoring needs more time has no remedy at the moment.

The limit belongs to the constructed step, next to the activity. Both are settings that hold for every mode passing through. frameMode and label are different, since they describe one particular run. So I want a final field, timeLimitMillis, set by a new three-argument constructor, and the withTimeout call reading that field instead of the literal.

The two-argument constructor has to stay, with the same meaning. CameraFlowCollector2 builds the step with an activity and a null continuation, and that call must go on compiling and go on getting 2000 ms. I let the short constructor delegate to the long one with DEFAULT_TIME_LIMIT_MILLIS, whose value is 2000L. The argument counts differ, so the null in that call creates no overload ambiguity.

The easy thing to miss is create. The instance that somebody constructs is not the one that runs: create builds a fresh coroutine for each mode and copies the activity across. If it kept using the two-argument constructor, a chosen limit would be stored on the template and silently replaced by the default on every real run. It has to hand on this.timeLimitMillis, and the comment there should say why the limit is passed along when the mode and label are deliberately kept apart.

For running without a limit I considered a special value such as zero together with a branch that starts the block without withTimeout. That would mean a second way of launching the monitor and a second suspension point to account for in the label scheme, which knows only one. Passing Long.MAX_VALUE to withTimeout gives the same practical result, because that many milliseconds never elapse, and the control flow stays as it is. I name that value NO_TIME_LIMIT so that the intent is readable where the step is built.

Having no limit carries a consequence that callers should know about. The step returns the mode only once the monitor ends, so an unlimited monitor holds the mode back for as long as it runs. Whether RecordingMonitorCoroutine always finishes by itself still has to be checked before anyone uses that setting in the pipeline. Cancellation from outside continues to work, because withTimeout still runs the block as part of the surrounding coroutine. I put this in the comment on the constant.

Zero and negative limits need a decision. withTimeout treats them as already expired, so the monitor would never start and every mode would produce a report. Nobody can want that from this step, and the mistake would surface far from where it was made. Throwing IllegalArgumentException in the constructor points at the faulty call directly. The check lives in the three-argument constructor, which both paths go through, and 2000L and Long.MAX_VALUE both pass it.

Take a monitor that needs 3000 ms. Under the present code withTimeout gives up at 2000 ms, the cancellation is caught, and the mode is returned along with a report. With a limit of 5000L the same monitor completes after 3000 ms, withTimeout delivers its result, no cancellation arises, and the mode moves on without a report. Built through the two-argument constructor, the step still stops that monitor at 2000 ms, exactly as it does now.

For the second example, take a limit of 0L. Today it cannot be expressed at all. With the new constructor it fails before any coroutine exists, with a message that contains the offending value, and -1L behaves the same way. A limit of 1L is accepted: it is very short, but it is a real limit and I see no reason to second-guess it.

Some comments become false or incomplete. The header states a 2000 ms withTimeout as a fixed fact, so it should say that the limit is chosen at construction and what the default is. The comment above the caught block mentions the timeout as one of the cancellations being reported; without a limit only cancellation from elsewhere can arrive there, and it is worth a sentence. The reporting itself I leave alone, since a shorter or longer limit does not alter what should happen when it expires.

A test should pin down first that create carries the limit over: construct with 5000L, call create, and compare timeLimitMillis on the new instance. It should also check that the two-argument constructor yields 2000L, and that 0L and -1L throw while 1L and NO_TIME_LIMIT do not. With virtual time, a monitor lasting 3000 ms would show the difference between the default and a longer limit, though that probably requires some way to substitute the monitor.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a frame-mode pipeline. Given a FrameMode, it runs RecordingMonitorCoroutine
- * under a 2000 ms withTimeout and then hands back the same mode, unchanged. If that block ends in
+ * under withTimeout and then hands back the same mode, unchanged. The time limit is chosen when
+ * the step is constructed. It is 2000 ms unless the caller names another, and NO_TIME_LIMIT lets
+ * the monitor run until it finishes or is cancelled from outside. If that block ends in
  * a CancellationException, the exception is not rethrown. Its message is appended to a fixed
  * prefix and recorded in Firebase Crashlytics, and the caller still receives the mode. The fields
  * frameMode and label carry state across the one suspension point. invokeSuspend is entered with
@@ -23,7 +25,23 @@
 
 public final class CameraDelayedCrashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The time limit, in milliseconds, of a step that is constructed without naming one.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 2000L;
+    /**
+     * Passed as the time limit to let the monitor run for as long as it needs. The step hands the
+     * mode back only once the monitor has ended, so a monitor that never ends holds the mode back
+     * until the surrounding coroutine is cancelled.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public final Super16CameraActivity activity;
+    /**
+     * How long the monitor may run, in milliseconds. It is always positive. Unlike frameMode and
+     * label it is a setting of the step and stays the same for every mode that passes through.
+     */
+    public final long timeLimitMillis;
     /**
      * Holds the incoming mode from create until the body resumes. It is typed Object because
      * create receives its argument untyped.
@@ -35,16 +53,37 @@
      */
     public int label;
 
+    /**
+     * Builds a step that gives the monitor DEFAULT_TIME_LIMIT_MILLIS.
+     */
     public CameraDelayedCrashCoroutine(Super16CameraActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_TIME_LIMIT_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a step that gives the monitor the named time limit.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or NO_TIME_LIMIT for none
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public CameraDelayedCrashCoroutine(Super16CameraActivity activity, long timeLimitMillis, Continuation continuation) {
         super(2, continuation);
+        // withTimeout treats such a limit as already expired. The monitor would never start and
+        // every mode would be reported as a failure, so the mistake is refused here.
+        if (timeLimitMillis <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive, was " + timeLimitMillis);
+        }
         this.activity = activity;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final Continuation create(Object frameMode, Continuation continuation) {
         // Each call builds a fresh instance, so the mode and label of one run never leak into
-        // another.
-        CameraDelayedCrashCoroutine coroutine = new CameraDelayedCrashCoroutine(this.activity, continuation);
+        // another. The time limit is a setting and not state of a run, so it is handed on. Without
+        // that, every run would fall back to the default limit.
+        CameraDelayedCrashCoroutine coroutine =
+                new CameraDelayedCrashCoroutine(this.activity, this.timeLimitMillis, continuation);
         coroutine.frameMode = frameMode;
         return coroutine;
     }
@@ -60,7 +99,8 @@
         String[] table = i6.a_2.a;
         FrameMode mode;
         CancellationException exception;
-        // A cancellation (including the timeout) is reported and the incoming mode is kept
+        // A cancellation (including the timeout) is reported and the incoming mode is kept. With
+        // NO_TIME_LIMIT the timeout does not occur and only other cancellations end up here.
         caught:
         {
             switch (this.label) {
@@ -76,7 +116,9 @@
                         // withTimeout returns COROUTINE_SUSPENDED when the block has not finished
                         // synchronously. The coroutine then passes that marker up and is resumed
                         // later with the block's outcome in result.
-                        Object withTimeout = TimeoutKt.withTimeout(2000L, block, this);
+                        // NO_TIME_LIMIT needs no path of its own: it is a limit too long to expire,
+                        // so there is still only this one suspension point.
+                        Object withTimeout = TimeoutKt.withTimeout(this.timeLimitMillis, block, this);
                         if (withTimeout == coroutineSingletons) return coroutineSingletons;
                         result = withTimeout;
                     } catch (CancellationException e) {
